In ToPaymentNavigationDirection, decodeText carries three copies of the same cached reflective lookup for the static method that takes two ints: one for the character count and two for the table index. All three use the cache key -1932739849, yet each builds its class-lookup arguments differently, so a reader must compare them to learn that they serve the same call. Any fix to the lookup has to be made three times. We want that lookup and its error handling stated once, with the count, the index, the counters and the rethrown exceptions exactly as they are today.

decodeText calls one reflected static method for two purposes. First it passes firstKey and keyB to get the character count. Later, when the count comes back as -1 and paymentBytes is not null, it passes offset and keyA to get an index into the table. Both calls take two ints, return an Int and keep their Method in the shared map under -1932739849.

The problem is that the code needed to reach that method stands in full three times. The count has one copy, and the index has one in each arm of the test on step % 2. Every copy fetches from the map, resolves a class, asks decodeLookupName for the name, calls getMethod with two int parameters, stores the result, invokes it and unwraps the failure. What really separates the two arms of the parity test is a single expression at the end of each, and that expression is hard to find below more than twenty lines of lookup.

The copies also look more different than they are. One takes its class key from complexToFraction, another from lastIndexOf, the third from the minimum volume, and the remaining arguments vary in the same manner. The name arguments, by contrast, are identical: offset -1, length 0 and seed 0 in all three. A comment beside the first put says that whichever path runs first supplies the shared Method, which tells me the copies are meant to be interchangeable.

I can go further than that comment. The count call sits ahead of the index code in the same function, and it puts the Method in the map before it invokes it. By the time either index copy runs, the entry is already there, unless something removes it from the shared map in between. So the count copy is the one that does the work, and it is the one I keep. Its class-lookup arguments stay exactly as written, which means I do not have to prove that the other two sets produce the same values in order to drop them.

For the shape, I turn the existing count block into a function local to decodeText, invokeIntPair, taking the two ints as parameters. The body stays where it is, at the same indentation, and only its first line, its invoke line and the comments around it need to change. A private member would work as well, but nothing outside decodeText needs this lookup, and moving the block would make a small change look like a large one. The function captures no local of decodeText, so it carries no hidden state.

A more general helper is also conceivable, one that takes a cache key, the class arguments, a name seed and parameter types, and serves the other reflected methods too. I decide against it. Those lookups differ in signature, and their platform-derived arguments are evaluated only when the cache misses. Preserving that would require passing lambdas, which adds more machinery than it removes. The two-int lookup is the one that is truly repeated, so it is the one worth folding.

With the lookup behind one name, the index no longer belongs inside the arms. Both arms read paymentBytes into source, read keyA, and make the same call with offset. I move those reads and the call above the parity test, after cursorB is assigned. That position matters: if the reflected call throws, cursorB has already advanced today, and it still has afterwards. source is also still read before the call and dereferenced after it, so a null table fails at the same point.

Take cursorA equal to 0. Today step is 55, cursorB becomes 55, the odd arm runs its own lookup and calls the method with offset and keyA. If the byte at the returned index is 5, the xor with the mask leaves 0xC5 in the low byte, which is -59, and a keyB equal to the low 32 bits of the mask adds 0, so decodedValue is -59. Under the new lines step and cursorB are again 55, the same two ints are passed to the same cached Method, and the untouched expression gives -59.

Now take cursorA equal to 1. step is 56, cursorB becomes 56 and the even arm is chosen, both now and afterwards. That arm divides keyB, an Int, by 4097949222186856384, which always yields 0, and then divides by that 0. Once the index is valid and the byte is read, it therefore ends in an ArithmeticException. That is a doubtful formula, but changing it would alter results, and this work is only about the repeated lookup. The exception is the same in both versions, and having the two formulas next to each other at least makes it easy to notice.

Error handling keeps its present form. Each copy catches Throwable and throws the cause when there is one, otherwise the exception itself. The shared function keeps that catch along with the explanation of why Method.invoke needs it, so a failing target surfaces identically from the count and from the index.

Two small things follow from the move. The comment about the cache key being filled again further down would become false, so it should describe the order of the two calls instead. The PointF import is used only by the odd arm's lookup, so it goes too. AudioTrack and the other platform classes I expect to be needed elsewhere in the class, and their imports stay. SaleViewModel constructs this direction and SaleFragment observes it, and neither is affected, because the constructor and its properties do not change.

A test should pin the behaviour around the lookup rather than its layout. With a stand-in static method placed in the map under -1932739849, it should check that the count call receives firstKey and keyB, that a returned -1 leads to exactly one further call with offset and keyA for either parity of cursorA, and that cursorB equals step % 128 even when that second call throws. A target that throws its own exception should surface that exception rather than the reflection wrapper, on both calls.

@@ -12,7 +12,6 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
-import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -144,10 +143,9 @@
         val sb = StringBuilder()
         val keyBValue = keyB
 
-        // The character count comes from a reflected static method that takes two ints, here
-        // firstKey and keyB, and the Method is cached so later calls skip the class and name
-        // lookup.
-        var count: Int = try {
+        // The character count and the table index both come from one reflected static method that
+        // takes two ints, and the Method is cached so later calls skip the class and name lookup.
+        fun invokeIntPair(first: Int, second: Int): Int = try {
             var countMethod = setAttestKeyAlias.ServicePaymentSuccessSummaryFragmentBindingImpl.get(-1932739849)
             if (countMethod == null) {
                 val complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
@@ -168,16 +166,18 @@
                     name[0] as String,
                     Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
                 )
-                // The same cache key is filled again on the index-lookup paths further down, so
-                // whichever path runs first supplies the shared Method.
+                // The count is always asked for before the index, so the index call normally finds
+                // the Method already cached.
                 setAttestKeyAlias.ServicePaymentSuccessSummaryFragmentBindingImpl.put(-1932739849, countMethod)
             }
-            (countMethod as Method).invoke(null, firstKey, keyBValue) as Int
+            (countMethod as Method).invoke(null, first, second) as Int
         } catch (e: Throwable) {
             // Method.invoke wraps failures of the target in InvocationTargetException, so this
             // rethrows the target's own exception when there is one and otherwise the original.
             throw e.cause ?: e
         }
+
+        var count: Int = invokeIntPair(firstKey, keyBValue)
 
         // A count of -1 from the reflected call means count is recomputed from the tables below,
         // and the flag also shifts the start position later.
@@ -225,62 +225,15 @@
             if (bytes != null) {
                 val step = cursorA + 55
                 cursorB = step % 128
+                // Both formulas read the same table at the same index, so only the arithmetic
+                // depends on the parity.
+                val source = paymentBytes
+                val index = invokeIntPair(offset, keyA)
                 val decodedValue: Int
                 if (step % 2 == 0) {
-                    val source = paymentBytes
-                    val keyAValue = keyA
-                    val index: Int = try {
-                        var indexMethod = setAttestKeyAlias.ServicePaymentSuccessSummaryFragmentBindingImpl.get(-1932739849)
-                        if (indexMethod == null) {
-                            val decoderClass = setAttestKeyAlias.isValidPerfMetric(
-                                TextUtils.lastIndexOf("", '0', 0, 0) + 5,
-                                (ViewConfiguration.getEdgeSlop() shr 16) + 1636,
-                                (30707 - TextUtils.indexOf("", "")).toChar()
-                            ) as Class<*>
-                            val nameOffset: Byte = -1
-                            val nameLength = (nameOffset + 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeLookupName(nameOffset.toInt(), nameLength.toInt(), nameLength, name)
-                            indexMethod = decoderClass.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                            )
-                            setAttestKeyAlias.ServicePaymentSuccessSummaryFragmentBindingImpl.put(-1932739849, indexMethod)
-                        }
-                        (indexMethod as Method).invoke(null, offset, keyAValue) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
                     decodedValue = (source!![index].toLong() / 4097949222186856384L).toInt().toByte() /
                         (keyB.toLong() / 4097949222186856384L).toInt()
                 } else {
-                    val source = paymentBytes
-                    val keyAValue = keyA
-                    val index: Int = try {
-                        var indexMethod = setAttestKeyAlias.ServicePaymentSuccessSummaryFragmentBindingImpl.get(-1932739849)
-                        if (indexMethod == null) {
-                            val minVolume = AudioTrack.getMinVolume()
-                            val pointLength = PointF.length(0.0F, 0.0F)
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            val decoderClass = setAttestKeyAlias.isValidPerfMetric(
-                                (if (minVolume > 0.0F) 1 else if (minVolume == 0.0F) 0 else -1) + 4,
-                                (if (pointLength > 0.0F) 1 else if (pointLength == 0.0F) 0 else -1) + 1636,
-                                (elapsedRealtime.sign + 30706).toChar()
-                            ) as Class<*>
-                            val nameOffset: Byte = -1
-                            val nameLength = (nameOffset + 1).toByte()
-                            val name = arrayOfNulls<Any>(1)
-                            decodeLookupName(nameOffset.toInt(), nameLength.toInt(), nameLength, name)
-                            indexMethod = decoderClass.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                            )
-                            setAttestKeyAlias.ServicePaymentSuccessSummaryFragmentBindingImpl.put(-1932739849, indexMethod)
-                        }
-                        (indexMethod as Method).invoke(null, offset, keyAValue) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
                     decodedValue = (source!![index].toLong() xor 0x38ded71b10092fc0L).toInt().toByte() +
                         (keyB.toLong() xor 0x38ded71b10092fc0L).toInt()
                 }
